The bullet bench screen gives no feedback after a gun button is clicked. Thirteen buttons sit in three rows, and clicking one leaves the panel looking exactly as before. A player cannot tell which gun's bullets they last picked, or whether the click registered at all. This is especially awkward because the row order does not match any obvious list. The screen should show the name of the most recently clicked gun in the open space on the label line between "Iron Nugget" and "Output". Before any click it should show nothing there. What each button sends to the server must stay exactly as it is.

Each of the thirteen buttons built in m_7856_ has a lambda with the same two statements. The first sends a BulletbenchguiButtonMessage with a fixed id and the block coordinates to the server through GunsGaloreMod.PACKET_HANDLER. The second calls BulletbenchguiButtonMessage.handleButtonAction locally with the same values. Nothing on the screen records that a press happened. m_7027_ draws only two fixed strings, "Iron Nugget" at 7,79 and "Output" at 259,79, in the colour -12829636. So the panel looks identical before and after any click.

That is the gap. The ids also do not follow screen position: UZI is id 9 yet sits leftmost on the top row, and the third row holds ids 11, 8 and 12 from left to right. A player has nothing to go on except the button they think they hit. A small text readout of the last choice is the simplest fix and fits the existing label line.

I will keep the state in a plain instance field, selectedGun, a String that starts as null. I am not putting it in guistate. That map is static and shared with BulletbenchguiMenu, so a new key there would leak across every bench screen and into whatever the menu does with the map. The readout only has to live as long as this screen. A fresh screen is built each time the bench is opened, so it naturally starts empty. When the window is resized, m_7856_ probably runs again on the same instance. The field survives that, which is the behaviour I want.

Touching every lambda is unavoidable, because the lambda is the only place that knows which button fired. I could add one assignment line to each lambda and leave the send and local call duplicated thirteen times. Instead I will move the send, the local call and the assignment into one private helper, pressGunButton(int buttonId, String gunName), and have each lambda make a single call to it. This means a future button cannot forget to record its name. It also keeps the send-then-handle order in one place.

The id each button passes is unchanged. Sniper still passes 0, MP5 still passes 5 and .357 Magnum still passes 12. The message on the wire and the local handleButtonAction call receive the same arguments, in the same order, as today. Only after both have run does the helper store the name.

The gun name is passed as a separate string, even though it duplicates the TextComponent label. That avoids reading text back out of a Component, which this screen does nothing with today. Each name matches its button label exactly.

For drawing, m_7027_ gets one conditional call to m_92883_. It draws "Selected: " plus the name at relative position 100,79, in the same colour as the other labels, and only when selectedGun is not null. Placing it on the existing label row at y 79 avoids guessing where slots lie lower in the 167-pixel-high texture. The row has a wide gap between the left label and "Output" at x 259. The longest text this can produce is "Selected: Sig Sauer P226", which is 24 characters, and it should end well before 259 at the normal font. That still has to be checked in game. I will also update the comment above the labels so it describes the third label.

Here is a worked example. Today, clicking Sniper sends id 0 and calls handleButtonAction(entity, 0, x, y, z), and the label row still reads only "Iron Nugget" and "Output". With the change, the same two calls happen with the same values, and the row then also reads "Selected: Sniper" starting at x 100. If UZI is clicked next, id 9 goes out exactly as before, and the readout becomes "Selected: UZI", replacing the earlier name rather than adding to it. Opening the bench again shows no readout until the next click.

The readout reflects only the last click on this client. It does not confirm what the server did with the message, and I will not word the label as though it does. The only existing test checks that opening the bullet bench yields a BulletbenchguiScreen, and that stays true. A useful new test would press a button and check two things: that the same id still goes out, and that the drawn readout names the matching gun. The UZI/id 9 pair is the most useful case, since it is the one most likely to be mixed up.

@@ -34,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Name of the gun whose button was pressed last on this screen, or null before any press.
+	private String selectedGun;
 
 	public BulletbenchguiScreen(BulletbenchguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,10 +95,21 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are relative values passed unchanged. "Output" at x 259 sits toward the
-		// panel's right side, and "Iron Nugget" sits at the left.
+		// panel's right side, and "Iron Nugget" sits at the left. Once a gun button has been
+		// pressed, the chosen gun is shown between them at x 100 on the same line.
 		this.f_96547_.m_92883_(poseStack, "Iron Nugget", 7, 79, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Output", 259, 79, -12829636);
+		if (this.selectedGun != null)
+			this.f_96547_.m_92883_(poseStack, "Selected: " + this.selectedGun, 100, 79, -12829636);
 		
+	}
+
+	// Sends the button id to the server, runs the same action locally, then remembers the gun
+	// name so the label line can show which gun was picked last.
+	private void pressGunButton(int buttonId, String gunName) {
+		GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(buttonId, x, y, z));
+		BulletbenchguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		this.selectedGun = gunName;
 	}
 
 	@Override
@@ -115,62 +128,49 @@
 		// M4A4 162–212, Mac-10 215–270 and MP5 273–313. Each gap is at least 3 pixels, so no two
 		// overlap.
 		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 7, 55, 20, new TextComponent("Sniper"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(0, x, y, z));
-			BulletbenchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressGunButton(0, "Sniper");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 7, 50, 20, new TextComponent("AK-47"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(1, x, y, z));
-			BulletbenchguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressGunButton(1, "AK-47");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 7, 50, 20, new TextComponent("M4A4"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(2, x, y, z));
-			BulletbenchguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressGunButton(2, "M4A4");
 		}));
 		// M416 belongs to the second row at y+31: Sig Sauer P226 spans 19–114, Spas-12 117–177,
 		// M416 181–226 and Luger P08 229–299. Changing one width can make it overlap a neighbour.
 		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 31, 45, 20, new TextComponent("M416"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(3, x, y, z));
-			BulletbenchguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressGunButton(3, "M416");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 7, 55, 20, new TextComponent("Mac-10"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(4, x, y, z));
-			BulletbenchguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressGunButton(4, "Mac-10");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 273, this.f_97736_ + 7, 40, 20, new TextComponent("MP5"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(5, x, y, z));
-			BulletbenchguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressGunButton(5, "MP5");
 		}));
 		// This button is 95 wide because its label is the longest. The widths are hand-sized to
 		// each label, not computed from the text.
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 31, 95, 20, new TextComponent("Sig Sauer P226"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(6, x, y, z));
-			BulletbenchguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressGunButton(6, "Sig Sauer P226");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 31, 60, 20, new TextComponent("Spas-12"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(7, x, y, z));
-			BulletbenchguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressGunButton(7, "Spas-12");
 		}));
 		// The third row at y+54 holds Glock 19 at 63–129, M24 at 132–172 and .357 Magnum at
 		// 175–257. These are ids 11, 8 and 12, again out of order.
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 54, 40, 20, new TextComponent("M24"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(8, x, y, z));
-			BulletbenchguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressGunButton(8, "M24");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 7, 40, 20, new TextComponent("UZI"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(9, x, y, z));
-			BulletbenchguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressGunButton(9, "UZI");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 229, this.f_97736_ + 31, 70, 20, new TextComponent("Luger P08"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(10, x, y, z));
-			BulletbenchguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressGunButton(10, "Luger P08");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 54, 66, 20, new TextComponent("Glock 19"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(11, x, y, z));
-			BulletbenchguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			pressGunButton(11, "Glock 19");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ + 54, 82, 20, new TextComponent(".357 Magnum"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new BulletbenchguiButtonMessage(12, x, y, z));
-			BulletbenchguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			pressGunButton(12, ".357 Magnum");
 		}));
 	}
 }
